The address parsing in `Jid.fromString` is harder to follow than its rules: it takes the address apart into nullable pieces, checks them in several places and then rebuilds the string branch by branch. Simplify it so that the rules can be read directly, and make the documentation state all of them, including the one about repeated '@'. Every input must still give the same result.

`fromString` cuts the text at the first '/', then cuts the bare address at the first '@', and keeps `user` and `resource` as nullable values where null means that the part is absent. Those nulls cost the most to read, because each one is tested when the address is checked and tested again when the `StringBuilder` puts the address back together. The second check also mixes `&&` and `||` without parentheses. The KDoc does not match the code fully either: it never says that a second '@' makes the address invalid, and it speaks of "a '/'" although only the first one matters.

The output is the input with the user and domain lower-cased, so most of the rebuilding is unnecessary. I keep everything from the first '/' onwards as one `suffix`, which is empty when there is no resource and is appended unchanged. Splitting the bare address on '@' gives one part for a domain alone and two for a user with a domain. The address is then invalid when the suffix is only "/", when there are more than two parts, or when any part is empty. No null is left after the split, and one condition covers everything that follows the white space check.

Take "Ann@Example.org/Home/2". Today `user` is "Ann", `domain` is "Example.org" and `resource` is "Home/2", and the builder produces "ann@example.org/Home/2". With the new lines the parts are "Ann" and "Example.org", the suffix is "/Home/2", and the joined result is the same string. For "a@b@c" the present code finds the domain "b@c" and rejects it because it contains '@', while the new code rejects it because there are three parts. For "team@" the domain is empty today, and the second part is empty afterwards, so both give `InvalidJid`.

Two shorter forms are tempting, but I avoid them. Testing `text.endsWith('/')` would reject "a@b/c/", which is valid today with the resource "c/", so the test has to be on the suffix from the first '/'. Lower-casing the whole bare address in one call would probably give the same strings, but some Unicode lower-casing depends on neighbouring characters, the Greek sigma for example. Lower-casing each part separately, as the code does now, removes that question. This matters because the database type converters and the joined rooms parser go through `fromString`, and chat room keys are compared by its result.

The signature stays as it is, so no caller has to change. A test should pin down a domain alone, a resource that contains '/' or '@', a resource that keeps its case, and a trailing '/' both with and without an earlier one. It should also expect `InvalidJid` for "/x", "@b", "team@" and "a@b@c". The KDoc now names the limit of one '@' before the first '/', so the documented rules and the condition can be compared directly.

@@ -32,8 +32,8 @@
     companion object {
         /**
          * Parses [value]: blanks around it are dropped; it is invalid when empty, when it holds
-         * white space, when the user part before '@' or the domain is empty, or when a '/' is
-         * not followed by a resource.
+         * white space, when there is more than one '@' before the first '/', when the user part
+         * before '@' or the domain is empty, or when the first '/' is not followed by a resource.
          */
         @JvmStatic
         fun fromString(value: String?): Jid {
@@ -41,27 +41,15 @@
             if (text.isEmpty() || text.any { it.isWhitespace() }) {
                 return InvalidJid
             }
-            val slash = text.indexOf('/')
-            val bare = if (slash < 0) text else text.substring(0, slash)
-            val resource = if (slash < 0) null else text.substring(slash + 1)
-            if (resource != null && resource.isEmpty()) {
+            val bare = text.substringBefore('/')
+            // The first '/' and the resource after it, or "" when there is no '/'.
+            val suffix = text.substring(bare.length)
+            // The user and the domain, or the domain alone.
+            val parts = bare.split('@')
+            if (suffix == "/" || parts.size > 2 || parts.any { it.isEmpty() }) {
                 return InvalidJid
             }
-            val at = bare.indexOf('@')
-            val user = if (at < 0) null else bare.substring(0, at)
-            val domain = if (at < 0) bare else bare.substring(at + 1)
-            if (user != null && user.isEmpty() || domain.isEmpty() || domain.contains('@')) {
-                return InvalidJid
-            }
-            val normalized = StringBuilder()
-            if (user != null) {
-                normalized.append(user.lowercase(Locale.ROOT)).append('@')
-            }
-            normalized.append(domain.lowercase(Locale.ROOT))
-            if (resource != null) {
-                normalized.append('/').append(resource)
-            }
-            return Jid(normalized.toString())
+            return Jid(parts.joinToString("@") { it.lowercase(Locale.ROOT) } + suffix)
         }
     }
 }
